The field-combat tests can only collect a drop that already lies within 16 px of the player on one axis; a drop off on both axes makes the walk time out. Nothing checks that a drop out of reach stays put either. Drops lying diagonally from the player should be reachable, and a case should show that select from a distance takes nothing until the player steps onto the drop.

Today stepOnto measures dx and dy once and walks along a single axis. If the horizontal gap is over 16 px it holds left (-3) or right (-4), and otherwise it holds up (-1) or down (-2). It then waits up to 5000 ms for both gaps to be at most 16 px and releases. Its own comment admits the drop must already be within 16 px on the other axis. Otherwise the wait can never succeed. So any test that moves the player away from a drop before collecting it cannot use the helper. The pick-up rule itself, being within 16 px on both axes, is only exercised from right next to the drop.

I want stepOnto to close both gaps in turn: x first, then y. Each step is skipped when that gap is already 16 px or less. A small helper holds a key, waits for a condition with the same 5000 ms limit, releases the key and runs the same two frames, so both steps share one shape. I prefer two sequential one-axis walks over holding two keys at once. The tests only ever press one direction, and a diagonal hold could behave in ways the game may not support.

Existing callers keep their behaviour. In the bag test the drop lies next to the player, so at most one of the two walks runs, and it is the same key the old code chose. Take dx = -40 and dy = 5. The old code holds -3 until both gaps are at most 16. The new code holds -3 until |dx| <= 16, then sees |dy| = 5 and walks no further. Now take dx = -40 and dy = -30. The old code holds -3, reaches the x target, keeps |dy| at 30 and times out. The new code holds -3, then -1 until |dy| <= 16, and ends on the drop. One small difference: when the drop is already underfoot on both axes, the new code presses nothing. The old code briefly held a key that it released at once, so this changes nothing the tests check.

The new case kills the attacker, then holds up until the drop lies more than 16 px away vertically and releases. Walking up from the bottom row either moves away from a drop on the same row or passes it. In both cases the vertical gap eventually exceeds 16. After that, select must leave GameState.gold unchanged and the drop at lifeState 2. stepOnto then has to cover the vertical gap, and probably the horizontal one too, since the monster attacked from beside the player. A further select must add the 20 gold that blowsHurtAndKillAMonsterThatLeavesADrop already pins down.

One thing still has to be checked. A select far from any drop probably just starts an attack swing in empty air. I let two frames pass after it, as the pick-up test does after each select, before checking the gold.

@@ -52,22 +52,32 @@
         return monster;
     }
 
-    /** Walks onto a drop lying next to the player: within 16 px on both axes. */
+    /** Walks onto a drop near the player: within 16 px on both axes, closing x first, then y. */
     static void stepOnto(final GameMenu field, final GameConfig drop) throws Exception {
+        // A horizontal gap over 16 px walks left (-3) or right (-4); then a vertical gap over
+        // 16 px walks up (-1) or down (-2). A gap already within 16 px is not walked.
         int dx = drop.position[0] - field.actors[0].position[0];
+        if (Math.abs(dx) > 16) {
+            walkUntil(dx < 0 ? -3 : -4, "the drop's column", new Condition() {
+                public boolean holds() {
+                    return Math.abs(drop.position[0] - field.actors[0].position[0]) <= 16;
+                }
+            });
+        }
         int dy = drop.position[1] - field.actors[0].position[1];
-        // A horizontal gap over 16 px picks left (-3) or right (-4), otherwise up (-1) or down
-        // (-2); for example dx = -40 gives -3. Only one axis is walked, so the drop must already
-        // lie within 16 px on the other, or the wait times out.
-        int key = Math.abs(dx) > 16 ? (dx < 0 ? -3 : -4) : (dy < 0 ? -1 : -2);
+        if (Math.abs(dy) > 16) {
+            walkUntil(dy < 0 ? -1 : -2, "the drop underfoot", new Condition() {
+                public boolean holds() {
+                    return Math.abs(drop.position[1] - field.actors[0].position[1]) <= 16;
+                }
+            });
+        }
+    }
+
+    /** Holds key until done holds, then releases it; two frames let the stop take effect. */
+    static void walkUntil(int key, String what, Condition done) throws Exception {
         hold(key);
-        waitFor("the drop underfoot", new Condition() {
-            public boolean holds() {
-                return Math.abs(drop.position[0] - field.actors[0].position[0]) <= 16
-                        && Math.abs(drop.position[1] - field.actors[0].position[1]) <= 16;
-            }
-        }, 5000);
-        // Released once the drop is underfoot; two frames let the stop take effect.
+        waitFor(what, done, 5000);
         release(key);
         frames(2);
     }
@@ -163,6 +173,28 @@
     }
 
     @Test
+    public void aDropOutOfReachStaysUntilThePlayerStepsOntoIt() throws Exception {
+        final GameMenu field = engaged();
+        final GameConfig drop = killTheAttacker(field);
+        // Up from the bottom row until the drop lies more than 16 px away vertically.
+        walkUntil(-1, "the drop out of reach", new Condition() {
+            public boolean holds() {
+                return Math.abs(drop.position[1] - field.actors[0].position[1]) > 16;
+            }
+        });
+        int gold = GameState.gold;
+        press(-5);
+        frames(2);
+        assertEquals("nothing picked up from afar", gold, GameState.gold);
+        assertEquals(2, drop.lifeState);
+        // Now off on both axes, the drop is reached along x and then y.
+        stepOnto(field, drop);
+        press(-5);
+        frames(2);
+        assertEquals(gold + 20, GameState.gold);
+    }
+
+    @Test
     public void shortcutsUseSkillsCostingMpOrShowTheHintAndItems() throws Exception {
         final GameMenu field = engaged();
         final GameConfig monster = field.actors[GameState.targetActors[1]];
